An item on the editor canvas can be dragged or scaled until almost all of it lies outside the canvas. A placement is refused only when the box is entirely outside, so a box that still shows a single pixel is accepted. At that point there is nothing left to grab, and the user cannot bring the item back. Callers need a way to say how much of an item must stay on the canvas, per axis or for both axes at once. Placements that would leave less than that should be refused. Today's behaviour must stay the default.

The only place that decides whether a placement is acceptable is the check in updatePosition. It builds the unrotated box from the centre and the scaled half-extents. It refuses the placement when newMinX > canvasWidth - 0, newMaxX < 0, newMinY > canvasHeight - 0 or newMaxY < 0. When it refuses, it returns false before storing anything, so the old centre, scale, angle and box stay. setTransform passes that boolean straight through. So the caller already has a clean "refused, nothing changed" signal, and all I need to do is make the threshold configurable.

The cause of the problem is that the threshold is zero. A box spanning x from -150 to 1 on a 500-pixel-wide canvas gives newMaxX = 1. 1 < 0 is false, so it is accepted, with one column of pixels left on screen. The written-out "- 0" in the condition already reads like a margin that was never filled in. That is where the new value belongs.

I plan to keep two fields, minVisibleMarginX and minVisibleMarginY, both starting at 0. The condition becomes newMinX > canvasWidth - minVisibleMarginX, newMaxX < minVisibleMarginX, and the same on the y axis with canvasHeight and minVisibleMarginY. With both at 0 the expression is exactly today's, so a caller that never sets a margin sees no difference. That includes the rule that a box merely touching an edge is accepted. I want separate axes because canvases are rarely square and a caller may care more about one direction. A single-argument setter that applies one value to both axes covers the common case.

For validation, a negative margin would let a box that lies wholly outside pass. NaN would make every comparison false and so accept everything. Both would silently undo the point of the option. The two-argument setter therefore throws IllegalArgumentException unless both values are >= 0. It writes the check as !(margin >= 0) so that NaN fails as well. The single-argument form delegates to it, so the rule lives in one place.

One alternative the code suggests is to clamp the centre back inside instead of refusing. I don't want to do that. It would change what setTransform stores for inputs that are accepted today, and the true/false contract already tells the caller when a move was refused. Another alternative is to test the rotated corners, the way hitItem does with rotatePoint. That would make the margin depend on the angle. The existing check deliberately uses the unrotated box, and I keep the new rule on the same footing. The comment will say the margin is measured on the unrotated box, so nobody expects it to follow the rotation.

The exact meaning is "reach past each edge by at least the margin". The box's right edge must be at least the margin away from the left side of the canvas, and its left edge at most canvasWidth minus the margin. For a box wider than the margin, this guarantees that many pixels stay visible on that axis. For a box narrower than the margin, it means the box sits at least that far in from the edge it is closest to. A margin above half the canvas still allows wide boxes that span the middle. I'll describe the rule in those terms in the comment rather than promise an area.

Setting a margin does not move or recheck the current placement. The fields are read only when updatePosition runs, so the new margin first applies on the next setTransform. I'll state that in the setter's documentation so callers don't expect an item to jump.

Here is one example under today's lines, with a canvas 500 pixels wide, margin 20 on both axes, and a box from -150 to 10. newMaxX < 0 is false, so the placement is stored. Under the new lines, 10 < 20 is true, so setTransform returns false and the old placement stays. A box from -150 to 20 gives 20 < 20, which is false, so it is accepted: the boundary is inclusive, just as touching an edge is today. On the right, a box from 490 to 700 is accepted today because 490 > 500 is false. With the margin it is refused because 490 > 480.

A few comments need updating. There is the class header, the comment above the rejection check, which now speaks only of "entirely outside", and the remark in setTransform about when it returns false. I'll also add plain getters so callers can read the configured values back. Nothing else in the file reads the new fields. The hit tests and draw are unaffected.

Tests should pin down several things. With the default margins, placements that only touch an edge are still accepted and wholly outside ones refused. With margin 20 on a 500-pixel canvas, maxX of 20 passes and 19 fails, and minX of 480 passes and 481 fails, with the same on the y axis using its own margin. A refused placement leaves centre, scale, angle and the box unchanged. Negative and NaN margins throw, and the single-value setter sets both axes.

@@ -1,7 +1,9 @@
 /*
  * Models one image placed on an editor canvas: a centre, a scale, a rotation angle in radians, and
  * the axis-aligned box minX..maxX, minY..maxY that they produce. setTransform checks and stores a
- * new placement. draw paints the image and optional corner handles, rotated about the box centre.
+ * new placement, refusing one whose box does not reach far enough into the canvas; how far is set
+ * per axis with setMinVisibleMargin and is 0 by default. draw paints the image and optional corner
+ * handles, rotated about the box centre.
  * The hit tests rotate the same box by the same angle to test touch points. The handle rectangles
  * are written by draw and read by the handle hit tests, so those tests depend on an earlier draw.
  */
@@ -42,6 +44,11 @@
 	private boolean showHandles;
 	private RectF bottomRightHandleRect;
 	private RectF topLeftHandleRect;
+	// How far, in canvas pixels, the unrotated box has to reach into the canvas past each edge for
+	// updatePosition to accept a placement. Both start at 0, which only rejects boxes lying
+	// entirely outside.
+	private float minVisibleMarginX;
+	private float minVisibleMarginY;
 
 	// true when the point lies on the inner side of every edge of the polygon
 	private static boolean isPointInPolygon(List<PointF> pointList, PointF checkPoint) {
@@ -114,10 +121,16 @@
 		float newMaxX = newCenterX + halfScaledWidth;
 		float newMaxY = newCenterY + halfScaledHeight;
 
-		// Rejects a placement whose unrotated box lies entirely outside the canvas; then nothing
-		// is stored and the old placement stays. A box that only touches a canvas edge is
-		// accepted.
-		if (newMinX > canvasWidth - 0 || newMaxX < 0 || newMinY > canvasHeight - 0 || newMaxY < 0)
+		// Rejects a placement whose unrotated box does not reach at least minVisibleMarginX into
+		// the canvas horizontally and minVisibleMarginY vertically: the left edge of the box may
+		// lie at most at canvasWidth - minVisibleMarginX and the right edge at least at
+		// minVisibleMarginX, and likewise on the y axis. Then nothing is stored and the old
+		// placement stays. With both margins at 0 only a box lying entirely outside is rejected,
+		// and a box that only touches a canvas edge is accepted. With a margin of 20 on a
+		// 500-pixel-wide canvas, a box spanning -150..10 is rejected and one spanning -150..20 is
+		// accepted. The margin is measured on the unrotated box and ignores the angle.
+		if (newMinX > canvasWidth - minVisibleMarginX || newMaxX < minVisibleMarginX
+				|| newMinY > canvasHeight - minVisibleMarginY || newMaxY < minVisibleMarginY)
 			return false;
 
 		this.centerX = newCenterX;
@@ -213,6 +226,35 @@
 		this.showHandles = showHandles;
 	}
 
+	/**
+	 * Sets the same minimum visible margin on both axes; see setMinVisibleMargin(float, float).
+	 */
+	public void setMinVisibleMargin(float margin) {
+		setMinVisibleMargin(margin, margin);
+	}
+
+	/**
+	 * Sets how many canvas pixels the unrotated box must reach into the canvas past each edge for
+	 * setTransform to accept a placement, so an item cannot be moved so far off the canvas that too
+	 * little of it is left to touch. The current placement is kept as it is and is only checked
+	 * against the new margins on the next setTransform. Negative or NaN values are rejected.
+	 */
+	public void setMinVisibleMargin(float marginX, float marginY) {
+		if (!(marginX >= 0) || !(marginY >= 0)) {
+			throw new IllegalArgumentException("margins must be non-negative: " + marginX + ", " + marginY);
+		}
+		this.minVisibleMarginX = marginX;
+		this.minVisibleMarginY = marginY;
+	}
+
+	public float getMinVisibleMarginX() {
+		return minVisibleMarginX;
+	}
+
+	public float getMinVisibleMarginY() {
+		return minVisibleMarginY;
+	}
+
 	public float getMinY() {
 		return minY;
 	}
@@ -227,7 +269,8 @@
 
 	public boolean setTransform(ItemTransform transform) {
 		// The single transform scale is applied to both axes; the result is false when
-		// updatePosition rejects the placement.
+		// updatePosition rejects the placement, including when the box would not reach the
+		// minimum visible margin into the canvas.
 		return this.updatePosition(transform.getCenterX(), transform.getCenterY(), transform.getScale(), transform.getScale(), transform.getAngle());
 	}
 
